The restart entry for the button is hard to check by eye. It passes fifteen positional arguments, several of them neighbours of the same type, yet the captured fields are declared in an order matching neither the constructor nor the call. The untyped invoke also mixes argument checks, flag handling and forwarding in one body, with a bare 1 doing important work. Please restructure the class so that a swapped argument or wrong flag word is easy to spot. Names, constructor signature, forwarded values, exceptions and the returned Unit must all stay as they are.

This class captures everything the button composable was called with and replays that call when invoke runs. The replay is entirely positional: ArrayUtils.button receives eleven captured values, the composer, and then three flag words. Nothing is computed from the first eleven, so the only way that part can go wrong is by putting a value in the wrong slot. The present layout makes that mistake hard to see.

The compiler helps less than one would hope. onClick and onLongClick are both Action and sit next to each other. colors and contentColor are both State and are also neighbours. The last three constructor parameters are all int. Swapping any of those pairs still compiles, and the result would be a button that reacts to the wrong gesture or restarts with the wrong flags. A reader therefore has to compare the lists by hand, and the field block starts with interactionSource, contentColor and changedBits2, while the constructor starts with onClick, onLongClick and modifier.

I want one order everywhere. The constructor order is the one to keep, because callers depend on it and the call to ArrayUtils.button already follows it, with the composer placed between content and the flag words. So the fields move to match the constructor, and the signature and the forwarding call are both wrapped at the same points: four values, four values, three values, then the flags. With the same breaks in both places, a swap shows up as two rows that do not agree, not as a difference buried in one very long line.

The second problem is invoke itself. It takes two Objects because BiMapper asks for that, casts the first to Composer, checks the second, works out the flags, forwards the call and returns Unit.INSTANCE. I split it so that invoke deals only with the untyped interface, while a private method taking a Composer does the replay. I keep that method private because the need is a readable body, not a second way into the class, and a public one would be a promise nobody needs yet.

The Integer check deserves care, because it looks like a line one could delete. Its getClass call discards its result, but the line still has an effect: passing the string "x" as the second argument throws ClassCastException, and passing null throws NullPointerException, in both cases before the button is called. Under the new lines the same statement stays in invoke, after the Composer cast and ahead of the replay, so both inputs fail in the same way and at the same point. I add a short comment saying the value itself is not used, since that is what puzzles a first-time reader.

For the flags, the bare 1 becomes a named constant. Take changedBits of 6 and changedBits2 of 6. Today updateChangedFlags is given 7 for the first word and 6 for the second, and defaultBits is forwarded untouched. With the constant, 6 | FORCED_BIT is still 7 and the second word is still 6. A captured 7 stays 7 either way, as the bit is already on. The name matters because the asymmetry between the two words is deliberate, and someone tidying up could easily apply the same treatment to both.

I considered setting the bit in the constructor, which would shorten the replay, but changedBits is a public field: a wrapper built with 6 would then report 7 to anyone reading it. I also considered bundling the arguments into a holder object. That would either change the constructor and the public fields that other code may use, or leave two copies of the same data, which is worse for a class whose whole job is faithful forwarding.

Reordering the declarations is safe for ordinary users of the class. Every field keeps its name, type and public final modifiers, and Java code reaches fields by name. The one place declaration order might surface is reflection, where getDeclaredFields promises no particular order anyway. The header comment has to change as well, since it says that invoke does the forwarding; it should describe the two steps and state the shared order so that the next person to add a parameter keeps to it.

A test worth having would build the wrapper with distinct instances for both actions and both states, invoke it, and pin down that each one reaches its own slot. It should also check that a captured 6 gives 7 to the flag update for the first word only, that defaultBits arrives unchanged, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument fails before the button is reached. Intercepting the static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the button composable as a restart entry, using the arguments captured at construction.
- * invoke takes a Composer and an Integer it only casts. It forwards every captured field to
- * ArrayUtils.button, together with recomputed flag words.
+ * invoke takes a Composer and an Integer it only casts, then hands the composer to recompose.
+ * recompose forwards every captured field to ArrayUtils.button, with recomputed flag words.
+ * Fields, constructor parameters and forwarded arguments share one order; the composer goes
+ * between content and the flag words. Keep the three lists aligned when adding a parameter.
  */
 package app.ui.compose;
 
@@ -27,22 +29,28 @@
 import interaction.InteractionSource;
 
 public final class ButtonContentWrapper implements BiMapper {
-    public final InteractionSource interactionSource;
-    public final State contentColor;
-    public final int changedBits2;
+    // Low bit of changedBits, always on when the button is run again.
+    private static final int FORCED_BIT = 1;
+
     public final Action onClick;
-    public final BorderStroke border;
-    public final SessionBody shape;
-    public final int changedBits;
+    public final Action onLongClick;
     public final Modifier modifier;
     public final boolean enabled;
+    public final SessionBody shape;
+    public final ContentPadding contentPadding;
+    public final BorderStroke border;
+    public final InteractionSource interactionSource;
     public final State colors;
+    public final State contentColor;
+    public final ChannelTransform content;
+    public final int changedBits;
+    public final int changedBits2;
     public final int defaultBits;
-    public final Action onLongClick;
-    public final ContentPadding contentPadding;
-    public final ChannelTransform content;
 
-    public ButtonContentWrapper(Action onClick, Action onLongClick, Modifier modifier, boolean enabled, SessionBody shape, ContentPadding contentPadding, BorderStroke border, InteractionSource interactionSource, State colors, State contentColor, ChannelTransform content, int changedBits, int changedBits2, int defaultBits) {
+    public ButtonContentWrapper(Action onClick, Action onLongClick, Modifier modifier, boolean enabled,
+            SessionBody shape, ContentPadding contentPadding, BorderStroke border, InteractionSource interactionSource,
+            State colors, State contentColor, ChannelTransform content,
+            int changedBits, int changedBits2, int defaultBits) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
@@ -62,13 +70,21 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer)value;
+        // Only checks that an Integer was passed; its value is not used.
         ((Integer)changed).getClass();
-        // Flags come from the captured bits, not from the incoming value. The low bit of
-        // changedBits is forced on before updating, so 6 becomes 7. changedBits2 is updated as
-        // captured, and defaultBits passes through unchanged.
-        int bits1 = FlagFactory.updateChangedFlags(this.changedBits | 1);
-        int bits2 = FlagFactory.updateChangedFlags(this.changedBits2);
-        ArrayUtils.button(this.onClick, this.onLongClick, this.modifier, this.enabled, this.shape, this.contentPadding, this.border, this.interactionSource, this.colors, this.contentColor, this.content, composer, bits1, bits2, this.defaultBits);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    private void recompose(Composer composer) {
+        // Flags come from the captured bits, not from the Integer given to invoke. FORCED_BIT is
+        // set on changedBits before updating, so 6 becomes 7. changedBits2 is updated as
+        // captured, and defaultBits passes through unchanged.
+        int bits1 = FlagFactory.updateChangedFlags(this.changedBits | FORCED_BIT);
+        int bits2 = FlagFactory.updateChangedFlags(this.changedBits2);
+        ArrayUtils.button(this.onClick, this.onLongClick, this.modifier, this.enabled,
+                this.shape, this.contentPadding, this.border, this.interactionSource,
+                this.colors, this.contentColor, this.content,
+                composer, bits1, bits2, this.defaultBits);
+    }
 }
